The header attributes that an inspection understands are declared twice: one table holds the parameter name, another holds the converter, and the two must be kept in step by hand. If an attribute is missing from the converter table, a derived value can still be stored for it, but every later read fails as unrecognized. We want each supported attribute declared once, with its name and format side by side, so that it is either fully known or not known at all. Values, parameter names, checks, messages and exceptions must stay as they are for all attributes supported today.

The class keeps two static maps, `_isybauAttrToKey` and `_isybauAttrToType`, both keyed by the same ISYBAU attribute objects. The first gives the name under which the raw string sits in the parameter map, the second gives the converter that turns that string into a value. The comment above them states the rule plainly: an attribute must appear in both for `getValue` to succeed. Nothing enforces that rule. It lives only in the comment and in the care of whoever next touches the static block.

The static block fills the maps one after the other, fifteen entries each, in the same order. To learn how one attribute is handled I have to read two lines some twenty lines apart and trust that they belong together. For the material attribute, for instance, the name "h-3-material" is in the first run and the alpha converter of length 4 is in the second. This is one fact about one attribute, split in two for no benefit that I can find.

The split matters because the two users of the maps do not ask the same question. `getValue` looks in both and refuses the attribute if either result is null. `defineDerivedValue` looks only in the key map, and its comment says that no converter check is made there. So an attribute that has a name but no converter is legal for writing and illegal for reading, and the write gives no hint of trouble.

Suppose someone adds a sixteenth attribute that is derived and puts it only in the key map. Today `defineDerivedValue` with the value 300 passes its checks and stores "300" under the new name. A later `getValue` for the same attribute finds the name but no converter, logs "getValue: unrecognized attr: " followed by the id, and throws a `RuntimeException` with the text "unrecognized attr". The message points at the attribute as unknown, though half of it is declared and a value has just been accepted for it.

With one table this state cannot be written down by forgetting a row. The entry for an attribute is a small object whose constructor takes both the name and the converter, so leaving out the converter is a compile error. An attribute with no entry is then rejected by both methods: `getValue` throws "unrecognized attr" as before, and `defineDerivedValue` throws its `IllegalArgumentException` with "illegal format of attr". Reading and writing agree about which attributes exist, because they consult the same map.

I consider keeping both maps and comparing their key sets at the end of the static block. That would catch a forgotten row, but only when the class loads, and it would turn the mistake into a class initialisation failure that takes down everything touching inspections. It would also leave the duplication in place, along with the need to read two lists to understand one attribute. Removing the possibility is better than detecting it.

Another option is to give the converters themselves a name, so that one map from attribute to converter would do. I do not like that, because a converter describes a format and not a parameter: the same alpha converter of length 10 suits the date, the designation and both manhole attributes. The converter classes are probably used elsewhere as well, and changing their constructors would spread this small repair into code that has no share in the problem.

So I pair the two facts in a private static nested class, `HeaderField`, with a final `key`, a final `converter` and a getter for each. It stays inside `InspectionData` because nobody else has a reason to see it. I keep it a plain holder: the lookup in the parameter map and the error handling remain in the methods that do them today, so the order of checks in `getValue` can still be read from top to bottom.

The existing style decides the rest. The file uses raw `Map` types with casts, so the new map `_isybauHeaderFields` does the same, is filled through the local `m`, and is wrapped with `Collections.unmodifiableMap` before it is assigned. I see no reason to bring generics into one corner of the class. The converters already reach `getValue` through a cast to `DataConverter`, so declaring the constructor parameter with that type asks nothing new of them.

The part that needs the most care is copying the entries, because a wrong pairing would compile and quietly change data. The names are effectively a stored format, since saved parameter maps probably hold them, so every string has to survive letter for letter. The converter arguments matter just as much: profile height and width use 4 and -1, while the inspection length and the profile diameter use 6 and 2. I take each pair from the present two runs and keep the order, so that the result is easy to compare.

Ordinary reads give the same answer before and after. Take the inspection length with the raw string " 12.50": the present code finds "h-3-untersuchungslaenge" in one map and the fixed converter with 6 and 2 in the other, and, as the comment in `getValue` says, returns `BigDecimal` 12.50. The new code finds one `HeaderField` holding the same name and an equally built converter, and hands the same raw string to `fromRaw`. Likewise an eight-character date still comes back with two trailing spaces, because the length stays 10.

The failure paths in `getValue` also keep their shape. The test `(k == null) || (c == null)` becomes a single null test on the entry, which for the fifteen attributes that stand in both maps means the same thing. The comparison of the converter's type with the attribute's type remains a check on read, with the same "type mismatch" text. I could move it into the static block now that everything is in one place, but that would change when and how such an error appears, and nobody needs that here.

In `defineDerivedValue` the derived check still comes before the lookup, the trace message and the exception stay, and the value is still stored as its `toString` under the attribute's name. I do not add a type check, although the converter is now within reach: a value that is accepted today might then be refused, which is a separate decision. Several comments speak of two tables or of a key table, including the one at the top of the file, and those have to describe the single table instead.

A test should walk all fifteen attributes and pin, for each, the parameter name that is read and the converted result for a sample raw string, since a mixed-up pair is the one realistic mistake. Height and width deserve different sample values, because their converters are alike and a swapped name would otherwise pass. I would add one case for an ISYBAU attribute outside the table, expecting `RuntimeException` from `getValue`, and, if such an attribute can be derived, `IllegalArgumentException` from `defineDerivedValue` with nothing stored.

@@ -1,7 +1,7 @@
 /*
  * Represents one inspection of a fixture in an inspection area and serves as its own InspHeader.
  * Header values are kept as raw strings in a parameter map keyed by fixed names. getValue looks up
- * an ISYBAU attribute's key and converter in two static tables built once in the static block,
+ * an ISYBAU attribute's key and converter in one static table built once in the static block,
  * then converts the raw string on each read. defineDerivedValue writes derived values into the
  * same map as strings. Damage lines, plausibility, admissibility, direction and pipe positions are
  * plain fields.
@@ -34,11 +34,11 @@
     private static final Log _log = LogFactory.getLog( InspectionData.class );
     private static final IsybauFormatDescription _isybau = LogFormatImplementation.getInstance().getIsybauDescription();
     /**
-     * Both tables are keyed by the same ISYBAU attribute objects, so an attribute must appear in
-     * both for getValue to succeed; they become unmodifiable after class initialisation.
-     */
-    private static final Map _isybauAttrToKey;
-    private static final Map _isybauAttrToType;
+     * Maps each supported ISYBAU attribute object to its HeaderField, which holds the parameter key
+     * and the converter together; getValue and defineDerivedValue both look attributes up here.
+     * The table becomes unmodifiable after class initialisation.
+     */
+    private static final Map _isybauHeaderFields;
 
     private Fixture _fixture;
     private InspArea _area;
@@ -60,42 +60,41 @@
 
     static {
         Map m = new HashMap();
-        m.put( _isybau.getH1Datum(), "h-1-datum" );
-        m.put( _isybau.getH1FirmaBesatzung(), "h-1-firma-besatzung" );
-        m.put( _isybau.getH3Bezeichnung(), "h-3-bezeichnung" );
-        m.put( _isybau.getH3VonSchacht(), "h-3-von-schacht" );
-        m.put( _isybau.getH3NachSchacht(), "h-3-nach-schacht" );
-        m.put( _isybau.getH3Profilart(), "h-3-profilart" );
-        m.put( _isybau.getH3Profilhoehe(), "h-3-profilhoehe" );
-        m.put( _isybau.getH3Profilbreite(), "h-3-profilbreite" );
-        m.put( _isybau.getH3Material(), "h-3-material" );
-        m.put( _isybau.getH3Innenschutz(), "h-3-innenschutz" );
-        m.put( _isybau.getH3Untersuchungsart(), "h-3-untersuchungsart" );
-        m.put( _isybau.getH3Untersuchungsrichtung(), "h-3-untersuchungsrichtung" );
-        m.put( _isybau.getH3Untersuchungslaenge(), "h-3-untersuchungslaenge" );
-        m.put( _isybau.getH3Video(), "h-3-video" );
-        m.put( _isybau.getHHProfildurchmesser(), "h-h-profildurchmesser" );
-        _isybauAttrToKey = Collections.unmodifiableMap( m );
-
-        m = new HashMap();
         // Alpha converters pad to the given length; the date key uses 10, so an 8-character raw
         // date comes back with two trailing spaces.
-        m.put( _isybau.getH1Datum(), new IsybauAlphaConverter( 10 ) );
-        m.put( _isybau.getH1FirmaBesatzung(), new IsybauAlphaConverter( 36 ) );
-        m.put( _isybau.getH3Bezeichnung(), new IsybauAlphaConverter( 10 ) );
-        m.put( _isybau.getH3VonSchacht(), new IsybauAlphaConverter( 10 ) );
-        m.put( _isybau.getH3NachSchacht(), new IsybauAlphaConverter( 10 ) );
-        m.put( _isybau.getH3Profilart(), new IsybauFixedConverter( 2, -1 ) );
-        m.put( _isybau.getH3Profilhoehe(), new IsybauFixedConverter( 4, -1 ) );
-        m.put( _isybau.getH3Profilbreite(), new IsybauFixedConverter( 4, -1 ) );
-        m.put( _isybau.getH3Material(), new IsybauAlphaConverter( 4 ) );
-        m.put( _isybau.getH3Innenschutz(), new IsybauAlphaConverter( 7 ) );
-        m.put( _isybau.getH3Untersuchungsart(), new IsybauFixedConverter( 1, -1 ) );
-        m.put( _isybau.getH3Untersuchungsrichtung(), new IsybauAlphaConverter( 1 ) );
-        m.put( _isybau.getH3Untersuchungslaenge(), new IsybauFixedConverter( 6, 2 ) );
-        m.put( _isybau.getH3Video(), new IsybauAlphaConverter( 3 ) );
-        m.put( _isybau.getHHProfildurchmesser(), new IsybauFixedConverter( 6, 2 ) );
-        _isybauAttrToType = Collections.unmodifiableMap( m );
+        m.put( _isybau.getH1Datum(), new HeaderField( "h-1-datum", new IsybauAlphaConverter( 10 ) ) );
+        m.put( _isybau.getH1FirmaBesatzung(), new HeaderField( "h-1-firma-besatzung", new IsybauAlphaConverter( 36 ) ) );
+        m.put( _isybau.getH3Bezeichnung(), new HeaderField( "h-3-bezeichnung", new IsybauAlphaConverter( 10 ) ) );
+        m.put( _isybau.getH3VonSchacht(), new HeaderField( "h-3-von-schacht", new IsybauAlphaConverter( 10 ) ) );
+        m.put( _isybau.getH3NachSchacht(), new HeaderField( "h-3-nach-schacht", new IsybauAlphaConverter( 10 ) ) );
+        m.put( _isybau.getH3Profilart(), new HeaderField( "h-3-profilart", new IsybauFixedConverter( 2, -1 ) ) );
+        m.put( _isybau.getH3Profilhoehe(), new HeaderField( "h-3-profilhoehe", new IsybauFixedConverter( 4, -1 ) ) );
+        m.put( _isybau.getH3Profilbreite(), new HeaderField( "h-3-profilbreite", new IsybauFixedConverter( 4, -1 ) ) );
+        m.put( _isybau.getH3Material(), new HeaderField( "h-3-material", new IsybauAlphaConverter( 4 ) ) );
+        m.put( _isybau.getH3Innenschutz(), new HeaderField( "h-3-innenschutz", new IsybauAlphaConverter( 7 ) ) );
+        m.put( _isybau.getH3Untersuchungsart(), new HeaderField( "h-3-untersuchungsart", new IsybauFixedConverter( 1, -1 ) ) );
+        m.put( _isybau.getH3Untersuchungsrichtung(), new HeaderField( "h-3-untersuchungsrichtung", new IsybauAlphaConverter( 1 ) ) );
+        m.put( _isybau.getH3Untersuchungslaenge(), new HeaderField( "h-3-untersuchungslaenge", new IsybauFixedConverter( 6, 2 ) ) );
+        m.put( _isybau.getH3Video(), new HeaderField( "h-3-video", new IsybauAlphaConverter( 3 ) ) );
+        m.put( _isybau.getHHProfildurchmesser(), new HeaderField( "h-h-profildurchmesser", new IsybauFixedConverter( 6, 2 ) ) );
+        _isybauHeaderFields = Collections.unmodifiableMap( m );
+    }
+
+    /**
+     * Describes how one header attribute is kept: the key of its raw string in the parameter map
+     * and the converter that turns this string into the attribute's value.
+     */
+    private static final class HeaderField {
+        private final String key;
+        private final DataConverter converter;
+
+        HeaderField( String key, DataConverter converter ) {
+            this.key = key;
+            this.converter = converter;
+        }
+
+        String getKey() { return key; }
+        DataConverter getConverter() { return converter; }
     }
 
     /**
@@ -150,7 +149,7 @@
 
 
     /**
-     * Checks run in this order: null attribute, ISYBAU format, known key and converter, then
+     * Checks run in this order: null attribute, ISYBAU format, entry in the field table, then
      * matching datatype. Each failure is logged as fatal and thrown. A missing parameter gives a
      * null raw value, which both converter types in the table turn into null.
      */
@@ -167,25 +166,24 @@
             throw new RuntimeException( "format not supported" );
         }
 
-        // get the id and type of the attribute
-        String k = (String)_isybauAttrToKey.get( attr );
-        DataConverter c = (DataConverter)_isybauAttrToType.get( attr );
-        if ((k == null) || (c == null)) {
+        // get the key and converter of the attribute
+        HeaderField f = (HeaderField)_isybauHeaderFields.get( attr );
+        if (f == null) {
             _log.fatal( "getValue: unrecognized attr: " + attr.getId() );
             throw new RuntimeException( "unrecognized attr" );
         }
 
         // sanity check
-        if (!c.getType().equals( attr.getType() )) {
+        if (!f.getConverter().getType().equals( attr.getType() )) {
             _log.fatal( "getValue: type mismatch" );
             throw new RuntimeException( "type mismatch" );
         }
 
         // convert and return value
-        String raw = (String)_parameters.get( k );
+        String raw = (String)_parameters.get( f.getKey() );
         // Example: a stored length of " 12.50" is trimmed and returned as BigDecimal 12.50, while
         // text that cannot be parsed returns null after a warning.
-        return c.fromRaw( raw );
+        return f.getConverter().fromRaw( raw );
     }
 
 
@@ -214,15 +212,15 @@
             throw new IllegalArgumentException( "attr not derived" );
         }
 
-        // The attribute only needs a key in the key table; no format, converter or type check is
-        // made here.
-        String k = (String)_isybauAttrToKey.get( attr );
-        if (k == null) {
+        // The attribute only needs an entry in the field table; the value is not checked against
+        // the converter's type here.
+        HeaderField f = (HeaderField)_isybauHeaderFields.get( attr );
+        if (f == null) {
             _log.trace( "defineDerivedValue: illegal format of attr" );
             throw new IllegalArgumentException( "illegal format of attr" );
         }
 
-        _parameters.put( k, val.toString() );
+        _parameters.put( f.getKey(), val.toString() );
     }
 
 
